After consent on first run, and on every later launch, the splash screen holds the user for a fixed 2000 ms with no way to move on sooner. Let a tap anywhere on the screen end that wait and go straight to the next screen. Without a tap the timing stays as it is. The next screen must open only once, however often the user taps.

`jumpActivity()` hands its whole body to `Handler().postDelayed` with a delay of 2000, so the choice between login and main happens only when that timer fires. The `Handler` is created inline and the callback is an anonymous lambda, so nothing else can trigger the step early or call it off. The screen does not react to touch during the wait. For someone who opens the app often, that is two seconds of idle time on each launch.

Shortening the delay would be the smallest change, but it alters the splash for everyone, including people who never touch it. A tap keeps the present pace as the default and leaves the choice to the user. For that I need the callback under a name, so I turn the lambda into a `Runnable` held in a local, next to a local `Handler`. The tap and the timer then run exactly the same code, and the `userId` check stays in one place. I considered fields on the activity, but nothing outside `jumpActivity()` needs either object, so locals are enough.

The listener goes on the view behind `android.R.id.content`, which covers the area the layout fills, so I need no id from the layout itself. I attach it inside `jumpActivity()` and not earlier, because on first run the wait begins only after the user agrees; a tap before that must not carry them past the agreement. A clickable child in the layout would swallow the tap, so it still has to be checked that the splash layout has none.

The main risk is opening the next screen twice. If the user taps at 500 ms, the listener removes the pending callback and runs it directly, so nothing fires at 2000 ms. If the timer gets there first, the callback clears the listener before it does anything else, so a late tap finds nothing to call. A quick double tap is covered in the same way: the first tap clears the listener. I also reset `isClickable`, since setting a listener turns it on and passing null does not turn it off. All of this runs on the main thread, so the two paths cannot interleave.

Take a stored `userId` of "42" and a tap at 500 ms. Under the present lines the tap does nothing and the main screen opens at about 2000 ms; under the new ones it opens at about 500 ms. With an empty `userId` and no tap, login opens at about 2000 ms both before and after. A test should pin down those two cases, plus two taps in a row followed by the full delay, expecting a single started activity. The header comment promises a flat 2000 ms wait, so it has to mention the tap as well.

@@ -2,14 +2,15 @@
  * Shows a splash screen and decides where the app goes next. On first run, meaning the "isFirst"
  * flag is missing or true, it shows a privacy and user agreement dialog that cannot be dismissed.
  * Declining closes the screen. Agreeing stores the flag as false and continues. On later runs it
- * continues straight away. Continuing waits 2000 ms, then opens login if no userId is stored, or
- * the main screen otherwise.
+ * continues straight away. Continuing waits 2000 ms, or less if the user taps the screen, then
+ * opens login if no userId is stored, or the main screen otherwise.
  */
 package com.obvolia.app.main.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseActivity
@@ -64,8 +65,13 @@
     }
 
     private fun jumpActivity() {
-        // The same 2000 ms delay applies after consent and on every later launch.
-        Handler().postDelayed({
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        val openNext = Runnable {
+            // Clearing the listener first keeps a late or repeated tap from opening the next
+            // screen twice. Setting it made the view clickable, so that is undone as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
 
             val userId = SPUtils.getInstance().getString("userId")
             // A null or empty userId counts as logged out.
@@ -78,6 +84,13 @@
                 startActivity(intent)
 
             }
-        }, 2000)
+        }
+        // A tap anywhere on the screen ends the wait early and takes the place of the timer.
+        content.setOnClickListener {
+            handler.removeCallbacks(openNext)
+            openNext.run()
+        }
+        // Without a tap, the same 2000 ms delay applies after consent and on every later launch.
+        handler.postDelayed(openNext, 2000)
     }
 }
